Chat rows are bound with the items directly above and below them, and with whether they are the first row. When the submitted list gains, loses or reorders items, the rows next to the affected position keep the neighbours and first-row state they had before, until something else rebinds them. Rows that stay on screen can therefore look wrong beside their new neighbours. After a list update, every row whose adjacent item or first-row state has changed should show the current situation, without a change animation on those rows. Updating an item in place should still rebind only that item.

Each full bind computes a Pair2 from the item before and the item after the position, and the holder also learns whether it is the first row. These values are read from the list once, at bind time. They are correct at that moment, but they depend on more than the row's own item, and nothing refreshes them later.

The differ currently reports to a plain AdapterListUpdateCallback, which turns each diff into notifyItem calls for exactly the rows the diff names. An insertion is reported as an insertion, and RecyclerView binds the new row. The row above it has the same item as before, so the diff has nothing to say about it. That is the cause: the diff compares items, while a bound row also shows its surroundings.

Take a list of A and B, and submit A, B and C. The differ reports onInserted(2, 1), and C is bound with B before it and null after it. B was bound with the pair (A, null) and keeps it, although C now follows. Under the new callback, rowCount becomes 3 and the candidate positions are 1 and 3. Position 3 is outside the list, so only row 1 is notified, and B is bound again with (A, C).

Removal shows the first-row half of the problem. With A, B and C bound, removing A gives onRemoved(0, 1). Today B moves up to position 0 but still holds (A, C) and still believes it is not the first row. With the new code rowCount drops to 2, the candidates are -1 and 0, and only row 0 is notified. B is then bound as the first row with (null, C).

One alternative is to compare the old and new lists after the update and work out which rows have a different neighbour. That means matching items across the lists again with the DiffUtil.ItemCallback, which the differ has just done. Another is to call notifyDataSetChanged when the list is committed, but that discards the fine-grained updates the differ exists to provide. The update callback already receives the positions where adjacency breaks, so I wrap AdapterListUpdateCallback there and forward every event to it first.

Positions in these events refer to the list as it stands partway through the dispatch, while the differ's current list is already the final one. Checking bounds against itemCount could therefore be wrong when one diff contains several operations. The wrapper keeps its own rowCount, starting at 0 and adjusted by every insertion and removal, so each extra notification is checked against the state it is issued in. The first list arrives as one insertion at 0, for which both candidate positions fall outside the range, so initial loading triggers no extra binds.

Moves need more care because they break adjacency in two places. Around the target, the moved row and the rows on both sides of it are affected. Around the source, the two rows that close the gap are affected, and their positions after the move depend on its direction. Moving from 0 to 2 in a four-item list puts the gap at -1 and 0, so the valid candidates are 0, 1, 2 and 3, and all four rows do have a new neighbour. Moving from 3 to 0 puts the gap at 3 and 4, so rows 0, 1 and 3 are notified, while row 2 keeps the same two neighbours and is left alone.

The extra notifications carry a payload instead of being plain changes. A change without a payload makes the default item animator cross-fade between two holders, which would flash the previous message each time a new one arrives. With a payload, that animator reuses the holder. A custom animator could decide differently, so it is worth checking whether the chat screen installs one.

That payload cannot go down the existing branch, because bindPayloads knows nothing about it, and holders of any other type would ignore it. The payload overload therefore checks for NEIGHBORS_CHANGED and calls the two-argument onBindViewHolder. RecyclerView can merge several payloads into one bind, so the check looks for the marker anywhere in the list. A full bind reads the current item, which should also cover whatever the other payloads describe. Binds with only other payloads follow the same path as today.

I leave onChanged as a straight forward to the adapter. When an item changes in place, the neighbouring position still holds the same logical item, and rebinding two more rows for every small change to a message would be wasteful. The cost of the other events is small: at most two extra row notifications for an insertion or removal and five for a move. The prefetch check also runs on these rebinds, which is probably harmless, since scrolling already causes it to run repeatedly. ChatItemsAdapter passes its diff callback and prefetch handler to the constructor, whose parameters do not change.

Tests should use an adapter data observer and a recording holder. They should pin an append, a prepend, a removal at position 0, a removal that empties the list, and a move in each direction, checking both the notified positions and the pairs seen by bind. One case should deliver the neighbour payload together with another payload and expect a full bind, and one should change an item in place and expect no notification for the rows beside it. A diff that mixes insertions and removals is also worth covering, because it exercises rowCount between operations.

@@ -3,7 +3,8 @@
  * the items used when binding all come from the differ's current list. The list can only be
  * changed through submitList, because setItems throws. Each bind first lets the prefetch
  * controller compare the position with the item count, then hands the holder the item, whether it
- * is the first one, and its neighbours. Binds that carry payloads go to the chat ViewHolder's
+ * is the first one, and its neighbours. Rows whose neighbours change through an insertion, removal
+ * or move are bound again in full. Binds that carry any other payloads go to the chat ViewHolder's
  * bindPayloads instead of a full bind.
  */
 package com.valrilix.qchat.android.ui.base
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.chat.items.IncomingMessageItem
 import app.chat.items.MessageItem
 import app.util.Pair2
@@ -19,24 +21,31 @@
 import com.valrilix.flexadapter.awesomeadapter.ViewHolder
 import com.valrilix.qchat.android.ui.chat.adapter.PrefetchController
 
+/**
+ * Payload for rows whose own item is unchanged but whose neighbours are not. It asks for a full
+ * bind, and being a payload it lets the item animator keep the same holder.
+ */
+private val NEIGHBORS_CHANGED = Any()
+
 open class QChatListAdapter<T> (
         diffCallback: DiffUtil.ItemCallback<T>,
         private val prefetchHandler: PrefetchController,
 ): AwesomeAdapter<T>() {
 
     /**
-     * AdapterListUpdateCallback turns each computed diff into notifyItem calls on this adapter, so
-     * the adapter never has to call notifyDataSetChanged itself.
+     * NeighborUpdateCallback turns each computed diff into notifyItem calls on this adapter, also
+     * for the rows next to a change, so the adapter never has to call notifyDataSetChanged itself.
      */
     private val differ: AsyncListDiffer<T> = AsyncListDiffer(
-            AdapterListUpdateCallback(this),
+            NeighborUpdateCallback(),
             AsyncDifferConfig.Builder(diffCallback).build()
     )
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         prefetchHandler.checkPrefetch(position, itemCount)
         // The neighbour at either end is null. For example, position 0 in a three-item list gives
-        // (null, items[1]), and a one-item list gives (null, null).
+        // (null, items[1]), and a one-item list gives (null, null). The pair is only read here, so
+        // NeighborUpdateCallback requests another bind when a row gets a different neighbour.
         val neighbors = Pair2(
                 if (position > 0) items[position - 1] else null,
                 if (position < items.size - 1) items[position + 1] else null
@@ -69,10 +78,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full rebind. Non-empty payloads reach only the chat ViewHolder
-        // type and are ignored by any other holder.
+        // Empty payloads mean a full rebind, and so does NEIGHBORS_CHANGED, even when it arrives
+        // together with others. All other payloads reach only the chat ViewHolder type and are
+        // ignored by any other holder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (NEIGHBORS_CHANGED in payloads) {
+            onBindViewHolder(holder, position)
         } else {
             (holder as? com.valrilix.qchat.android.ui.chat.adapter.ViewHolder<T>)?.bindPayloads(items[position], payloads)
         }
@@ -98,4 +110,46 @@
         throw UnsupportedOperationException("QChatListAdapter do not support direct list update")
     }
 
+    /**
+     * Forwards every update to the adapter, then requests a bind for the rows that got a different
+     * neighbour through it. An in-place change keeps the neighbours, so it is only forwarded.
+     */
+    private inner class NeighborUpdateCallback : ListUpdateCallback {
+
+        private val adapterCallback = AdapterListUpdateCallback(this@QChatListAdapter)
+
+        // Row count after the last update. One diff can consist of several updates, and while they
+        // are dispatched the differ's list is already the final one.
+        private var rowCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            rowCount += count
+            adapterCallback.onInserted(position, count)
+            rebindRows(position - 1, position + count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rowCount -= count
+            adapterCallback.onRemoved(position, count)
+            rebindRows(position - 1, position)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapterCallback.onMoved(fromPosition, toPosition)
+            // First of the two rows that now meet where the moved row used to be
+            val gapStart = if (fromPosition < toPosition) fromPosition - 1 else fromPosition
+            rebindRows(gapStart, gapStart + 1, toPosition - 1, toPosition, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+        }
+
+        private fun rebindRows(vararg positions: Int) {
+            positions.distinct()
+                    .filter { it in 0 until rowCount }
+                    .forEach { notifyItemChanged(it, NEIGHBORS_CHANGED) }
+        }
+    }
+
 }
